Listing groups and group members asks the DFM server for every record in a single iter-next call, using the total from iter-start as the maximum. On a server with thousands of hosts or groups, that makes one very large reply. The same start/next/end handling is also copied into three methods. The group list, the typed member list and the raw member list should all be fetched in bounded pages, with a page size that can be adjusted. Callers should still get the same groups, members and order as before.

Three methods in Group talk to the DFM with the same iteration protocol: getGroups with "group-list", fetchMembers(dfm, hideSubgroupMembers, type) with "group-member-list", and getAllMembers with "group-member-list" again. Each sends the iter-start request and reads "tag" and "records" from the reply. If the count is above zero, each sends exactly one iter-next request whose "maximum" is that same records string. Each then sends iter-end with the tag. getGroups even has a comment saying so: it asks for every record in one iter-next call by passing the count from iter-start as the maximum.

The problem is that nothing bounds that single call. A DFM managing a few thousand filers and vFilers returns one reply holding every member element with its attribute list, and the toolkit has to hold it all at once. A server that caps how many records it returns per call would silently cut the list short, because the code never asks again. With 1200 groups, today's code sends one group-list-iter-next with maximum "1200" and trusts the reply to be complete.

The code itself suggests the fix. The iter-start/iter-next/iter-end triple was designed for paging: the tag stays valid until iter-end, and each next call continues where the previous one stopped. So I want a loop that keeps asking for at most a batch of records until it has collected as many as iter-start promised. With a batch size of 200 and 1200 groups, that becomes six iter-next calls with maximum "200". With 450 members, the calls ask for 200, 200 and then 50, because I ask for min(batch, remaining) rather than overshooting.

Rather than write that loop three times, I'll pull the whole protocol into one package-private static helper. It takes the DFM, the already-built iter-start element and the API prefix, and returns a Vector of the record elements in server order. The prefix does double duty: "group-list" and "group-member-list" are both the stem of the request names and the name of the list element inside each iter-next reply, so one string covers both. The callers keep building their own iter-start requests, because those differ. getGroups adds list-subgroups on 3.2 and later. fetchMembers adds hide-subgroup-members, the type, and the groups filter for non-Global groups. getAllMembers adds the type only for Global. None of that moves.

I considered keeping the per-record work inside the helper through some callback, so groups and hosts are built while pages arrive. This code base has no such interface, and the records are small element trees. Collecting them into a Vector and then walking it keeps each caller's parsing loop as it is now, just one indent level shallower because the surrounding if (maxI > 0) disappears. The zero-record case still works. The loop condition records.size() < total is false immediately, so no iter-next is sent, but iter-end still goes out to release the tag, just as the current comment describes.

The loop needs two exits besides reaching the total, or it can spin forever. If an iter-next reply carries no list element, or an empty one, the helper stops instead of asking again. Today a missing list element would throw a NullPointerException on childrenGet. Stopping and returning what has been collected is the more useful behaviour for a loop. If a server ignores the maximum and returns more than asked, the collected count simply passes the total and the loop ends. A failed status on any request still throws NaException with the server's reason, exactly as each method does now. The comment at the top of getGroups, which says the iteration is left open when a request fails, stays true, because the helper does not add cleanup on failure. That would be a separate change.

The batch size lives in a static field initialised from a public DEFAULT_BATCH_SIZE of 200, with a static setter and getter. The setter rejects values below 1 with IllegalArgumentException, since a zero maximum would never make progress. I read the field once into a local at the start of each iteration. A concurrent setBatchSize, for instance while the global query thread is fetching Global members, then cannot change the page size halfway through one listing. I also mark the field volatile so that thread sees the new value on its next listing.

One ordering detail changes. Today fetchMembers adds each host to _members and puts its id into _idToNameHash while still inside the iteration, before iter-end is sent. getGroups does the same with groups and names. Now all records are collected and iter-end is sent before any of them is parsed. If iter-end fails, the method throws before adding anything, where today it would throw after filling the members and the name map. On success the end state is identical, and failure already leaves the caller with an exception, so I accept this.

The parent lookup in getGroups relies on each parent arriving before its children. Paging preserves that, because records are appended in the order each page returns them and pages follow each other in server order. The NullPointerException on an unseen parent ID behaves as before. I'll keep its comment as it stands, only reindented along with the loop body.

getAllMembers returned memberList.childrenGet() directly, which is the reply element's own child Vector. Now it returns the Vector the helper builds. The elements are the same NaElement objects in the same order, but the Vector is no longer shared with the reply tree. Probably no caller relies on that sharing, and an empty Vector is still returned for zero records.

fetchMembers(dfm, hide) and the View code that calls fetchMembers(dfm, false) and then getMemberIDs keep their signatures and results. getGroups(DFM) and getGroups(DFM, boolean) still return a TreeSet led by Global. Callers of getGroups through DFM and the GroupTest expectations, such as "Filers.Lab" as the first child and one and two members, should all hold, because the same records are parsed by the same code.

What a test should pin down is the paging itself. With a fake DFM reporting three records and setBatchSize(1), there should be exactly three iter-next calls each with maximum "1", one iter-start and one iter-end, and the resulting members should equal those from a single large page. A second case should return two records for a request of three and then the last one, which checks that short pages are continued. A third should return an empty page early and check that the loop stops. The zero-record case should still send iter-end and no iter-next. setBatchSize(0) should throw. The tests should restore DEFAULT_BATCH_SIZE afterwards, because the setting is static.

The version checks, which compare version strings as text, are left alone. They decide which request options are sent, not how results are paged, and changing them would alter what older and newer servers receive.

@@ -57,6 +57,15 @@
 	/** Type of the group. */
 	String _type;
 
+	/**
+	 * Default number of records asked for in each iter-next call when paging
+	 * through a DFM list.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 200;
+
+	/** Number of records asked for in each iter-next call. */
+	static volatile int _batchSize = DEFAULT_BATCH_SIZE;
+
 	/** Constructor for the instance used only as a comparator. */
 	private Group() {
 	};
@@ -172,6 +181,30 @@
 	 */
 	public void setType(String type) {
 		_type = type;
+	}
+
+	/**
+	 * Set how many records are fetched per iter-next call when listing
+	 * groups and group members.
+	 * 
+	 * @param batchSize
+	 *            records per call; must be at least 1.
+	 */
+	public static void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException(
+					"batch size must be at least 1: " + batchSize);
+		}
+		_batchSize = batchSize;
+	}
+
+	/**
+	 * Get how many records are fetched per iter-next call.
+	 * 
+	 * @return records per call.
+	 */
+	public static int getBatchSize() {
+		return _batchSize;
 	}
 
 	/**
@@ -291,71 +324,39 @@
 			input.childAddString("list-subgroups", Boolean
 					.toString(getSubgroups));
 		}
-		NaElement results = dfm.getResult(input);
-
-		if (!results.resultsStatus()) {
-			throw new NaException(results.resultsReason());
-		}
-
-		// Asks for every record in one iter-next call by passing the count from iter-start as the
-		// maximum.
-		String tag = results.childGetString("tag");
-		String maximum = results.childGetString("records");
-		int maxI = Integer.parseInt(maximum);
-		// With zero records the iter-next call is skipped but iter-end is still sent to release
-		// the tag.
-		if (maxI > 0) {
-			input = new NaElement("group-list-iter-next");
-			input.childAddString("maximum", maximum);
-			input.childAddString("tag", tag);
-			results = dfm.getResult(input);
-
-			if (!results.resultsStatus()) {
-				throw new NaException(results.resultsReason());
-			}
-
-			NaElement groupList = results.childGet("group-list");
-			Vector groupV = groupList.childrenGet();
-			Enumeration gE = groupV.elements();
-			while (gE.hasMoreElements()) {
-				NaElement groupInfo = (NaElement) gE.nextElement();
-				String name;
-				// DFM 3.2 and later report the short name separately
-				if (about.getVersion().compareTo("3.2") >= 0) {
-					name = groupInfo.childGetString("short-name");
-				} else {
-					name = groupInfo.childGetString("name");
-				} 
-				String id = groupInfo.childGetString("id");
-				String parentId = groupInfo.childGetString("parent-group-id");
-				Group group = new Group(name);
-				group.setType(groupInfo.childGetString("type"));
-				group.setId(groupInfo.childGetString("id"));
-				group.setParentId(parentId);
-				String fullName = groupInfo.childGetString("name");
-				group.setFullName(fullName);
-				if (id != null && fullName != null) {
-					_idToNameHash.put(id, fullName);
-				}
-				// Assumes each parent comes before its children in the reply; an unseen parent ID
-				// gives null and a NullPointerException.
-				if (parentId != null) {
-					Group parentGroup = (Group) groupsTable.get(parentId);
-					parentGroup.add(group);
-				}
-				// Groups equal by full name under the comparator collapse to the first one added.
-				groups.add(group);
-				groupsTable.put(group.getId(), group);
-			}
-		}
-
-		// Ends the server iteration; reached after both the empty and the non-empty case.
-		input = new NaElement("group-list-iter-end");
-		input.childAddString("tag", tag);
-		results = dfm.getResult(input);
-
-		if (!results.resultsStatus()) {
-			throw new NaException(results.resultsReason());
+		// Pages through the list in batches; iter-end is sent before any
+		// record is parsed.
+		Vector groupV = fetchAllRecords(dfm, input, "group-list");
+		Enumeration gE = groupV.elements();
+		while (gE.hasMoreElements()) {
+			NaElement groupInfo = (NaElement) gE.nextElement();
+			String name;
+			// DFM 3.2 and later report the short name separately
+			if (about.getVersion().compareTo("3.2") >= 0) {
+				name = groupInfo.childGetString("short-name");
+			} else {
+				name = groupInfo.childGetString("name");
+			}
+			String id = groupInfo.childGetString("id");
+			String parentId = groupInfo.childGetString("parent-group-id");
+			Group group = new Group(name);
+			group.setType(groupInfo.childGetString("type"));
+			group.setId(groupInfo.childGetString("id"));
+			group.setParentId(parentId);
+			String fullName = groupInfo.childGetString("name");
+			group.setFullName(fullName);
+			if (id != null && fullName != null) {
+				_idToNameHash.put(id, fullName);
+			}
+			// Assumes each parent comes before its children in the reply; an unseen parent ID
+			// gives null and a NullPointerException.
+			if (parentId != null) {
+				Group parentGroup = (Group) groupsTable.get(parentId);
+				parentGroup.add(group);
+			}
+			// Groups equal by full name under the comparator collapse to the first one added.
+			groups.add(group);
+			groupsTable.put(group.getId(), group);
 		}
 
 		return groups;
@@ -445,69 +446,41 @@
 			input.childAdd(groups);
 			groups.childAddString("group", getFullName());
 		}
-		NaElement results = dfm.getResult(input);
-
-		if (!results.resultsStatus()) {
-			throw new NaException(results.resultsReason());
-		}
-		String tag = results.childGetString("tag");
-		String maximum = results.childGetString("records");
-		int maxI = Integer.parseInt(maximum);
-		if (maxI > 0) {
-			input = new NaElement("group-member-list-iter-next");
-			input.childAddString("maximum", maximum);
-			input.childAddString("tag", tag);
-			results = dfm.getResult(input);
-
-			if (!results.resultsStatus()) {
-				throw new NaException(results.resultsReason());
-			}
-
-			NaElement memberList = results.childGet("group-member-list");
-
-			Vector memberV = memberList.childrenGet();
-			Enumeration mE = memberV.elements();
-			while (mE.hasMoreElements()) {
-				NaElement hostInfo = (NaElement) mE.nextElement();
-				String name = hostInfo.childGetString("name");
-				Host host;
-				// Any type other than "Filer" builds a Vfiler.
-				if (type.equals("Filer")) {
-					host = new Filer(name);
-				} else {
-					host = new Vfiler(name);
-				}
-				String id = hostInfo.childGetString("id");
-				host.setID(id);
-				if (id != null && name != null) {
-					_idToNameHash.put(id, name);
-				}
-				// Of the member attributes only the OS Revision is used.
-				NaElement attrs = hostInfo.childGet("group-member-attributes");
-				if (attrs != null) {
-					Vector attrsV = attrs.childrenGet();
-					Enumeration attrsE = attrsV.elements();
-					while (attrsE.hasMoreElements()) {
-						NaElement attr = (NaElement) attrsE.nextElement();
-						String attrName = attr.childGetString("name");
-						// A missing or non-numeric value gives a revision of -1.
-						if (attrName.compareTo("OS Revision") == 0) {
-							int revision = attr.childGetInt("value", -1);
-							host.setOsRevision(revision);
-						}
+		Vector memberV = fetchAllRecords(dfm, input, "group-member-list");
+		Enumeration mE = memberV.elements();
+		while (mE.hasMoreElements()) {
+			NaElement hostInfo = (NaElement) mE.nextElement();
+			String name = hostInfo.childGetString("name");
+			Host host;
+			// Any type other than "Filer" builds a Vfiler.
+			if (type.equals("Filer")) {
+				host = new Filer(name);
+			} else {
+				host = new Vfiler(name);
+			}
+			String id = hostInfo.childGetString("id");
+			host.setID(id);
+			if (id != null && name != null) {
+				_idToNameHash.put(id, name);
+			}
+			// Of the member attributes only the OS Revision is used.
+			NaElement attrs = hostInfo.childGet("group-member-attributes");
+			if (attrs != null) {
+				Vector attrsV = attrs.childrenGet();
+				Enumeration attrsE = attrsV.elements();
+				while (attrsE.hasMoreElements()) {
+					NaElement attr = (NaElement) attrsE.nextElement();
+					String attrName = attr.childGetString("name");
+					// A missing or non-numeric value gives a revision of -1.
+					if (attrName.compareTo("OS Revision") == 0) {
+						int revision = attr.childGetInt("value", -1);
+						host.setOsRevision(revision);
 					}
 				}
-				// Adding a host equal to an existing member under the Host comparator leaves the
-				// set as it was.
-				add(host);
-			}
-		}
-		input = new NaElement("group-member-list-iter-end");
-		input.childAddString("tag", tag);
-		results = dfm.getResult(input);
-
-		if (!results.resultsStatus()) {
-			throw new NaException(results.resultsReason());
+			}
+			// Adding a host equal to an existing member under the Host comparator leaves the
+			// set as it was.
+			add(host);
 		}
 	}
 
@@ -542,34 +515,61 @@
 		} else {
 			input.childAddString("type", "Filer");
 		}
-		NaElement results = dfm.getResult(input);
+		// An empty Vector when the server reports zero records.
+		return fetchAllRecords(dfm, input, "group-member-list");
+	}
+
+	/**
+	 * Run a DFM list iteration from start to end and collect every record.
+	 * Records are fetched in pages of at most the batch size, so the server
+	 * is never asked for the whole list in a single reply.
+	 * 
+	 * @param dfm
+	 *            server to query.
+	 * @param startInput
+	 *            the fully built iter-start request.
+	 * @param api
+	 *            API prefix such as "group-list"; it also names the list
+	 *            element in each iter-next reply.
+	 * @return the record elements in the order the server returned them.
+	 */
+	static Vector fetchAllRecords(DFM dfm, NaElement startInput, String api)
+			throws NaException {
+		NaElement results = dfm.getResult(startInput);
 		if (!results.resultsStatus()) {
 			throw new NaException(results.resultsReason());
 		}
 		String tag = results.childGetString("tag");
-		String maximum = results.childGetString("records");
-		int maxI = Integer.parseInt(maximum);
-		// Stays an empty Vector when the server reports zero records.
-		Vector members = new Vector();
-		if (maxI > 0) {
-			input = new NaElement("group-member-list-iter-next");
-			input.childAddString("maximum", maximum);
+		int total = Integer.parseInt(results.childGetString("records"));
+		// Read once so a concurrent change cannot alter one listing midway.
+		int batchSize = _batchSize;
+		Vector records = new Vector();
+		// With zero records no iter-next call is made, but iter-end is still
+		// sent to release the tag.
+		while (records.size() < total) {
+			int wanted = Math.min(batchSize, total - records.size());
+			NaElement input = new NaElement(api + "-iter-next");
+			input.childAddString("maximum", Integer.toString(wanted));
 			input.childAddString("tag", tag);
 			results = dfm.getResult(input);
 			if (!results.resultsStatus()) {
 				throw new NaException(results.resultsReason());
 			}
-			NaElement memberList = results.childGet("group-member-list");
-			members = memberList.childrenGet();
-		}
-		input = new NaElement("group-member-list-iter-end");
+			NaElement list = results.childGet(api);
+			Vector batch = (list == null) ? null : list.childrenGet();
+			// Stop if the server runs out early rather than ask forever.
+			if (batch == null || batch.isEmpty()) {
+				break;
+			}
+			records.addAll(batch);
+		}
+		NaElement input = new NaElement(api + "-iter-end");
 		input.childAddString("tag", tag);
 		results = dfm.getResult(input);
 		if (!results.resultsStatus()) {
 			throw new NaException(results.resultsReason());
 		}
-
-		return members;
+		return records;
 	}
 
 	/**
